Video and audio playback always switch the disk cache on and hand the player the full configured size, however little storage the device has left. On a nearly full phone the cache can then eat the last free space. Fit the cache to the device: keep 500 MB free, count files already cached as reusable room, and never exceed the configured size. If less than 50 MB would remain for it, turn caching off for that playback and let the shared cache flag say so. The configured size itself must stay untouched, and the logged size should be the one really applied.

Today getCacheConfig sets mEnableCache to true unconditionally, builds mDir from the app dir and CACHE_DIR_PATH, and copies mMaxSizeMB straight from the shared settings into a new CacheConfig. Nothing in it looks at the storage the directory lives on. The size is a fixed number chosen without knowledge of the device, and the flag is a constant in all but name.

That matters because the cache is a convenience, while free storage is something every other app needs. If the configured size is, say, 200 and the phone has 150 MB left, the player is told it may keep 200 MB of media. It probably fills what it can and then meets write failures, and meanwhile the user sees low storage warnings caused by streaming a course they never asked to save.

I want the configured size to act as a ceiling and the device to decide how much of it is usable. The room for the cache is the free space on its volume plus what the cache already holds, minus a reserve of 500 MB that always stays with the rest of the device. The applied size is the smaller of that room and the configured size, so a phone with plenty of space gets exactly what it gets now.

Counting the files already cached is the part that is easy to get wrong. Suppose 600 MB are free and the cache is empty: the room is 100 MB. Once playback fills those 100 MB, only 500 MB are free. A calculation from free space alone then says zero and switches the cache off, although the cache is precisely as big as it was allowed to be. Adding the cached 100 MB back gives 100 again, so the answer is stable from one playback to the next.

A tiny cache is not useful either, since it holds a sliver of a lesson and is constantly replaced. Below 50 MB of room I turn caching off. The comparison uses the smaller of 50 and the configured size, because someone who deliberately configures 20 should still get a cache when 30 MB are available. It also means a configured size of zero always passes the check and goes through as zero, enabled, just as it does at present, and I do not have to guess what the player makes of that value.

Concrete figures help here. With 200 configured, an empty cache and 560 MB free, the present lines give an enabled cache of 200, and the new ones give an enabled cache of 60. With 520 MB free the present result is still enabled at 200, while the new room is 20, so mEnable becomes false. With 2000 MB free the room is 1500 and both versions hand over 200.

The shared state needs care. The present code writes mEnableCache and mDir into GlobalPlayerConfig so that later reads see them, and I keep that: mEnableCache now records the decision instead of a constant true. I do not write the reduced size back to mMaxSizeMB, though. That field is the input of the calculation, so storing the result there would ratchet the ceiling down, and a single playback on a full phone would keep the cache small after the user has freed space. Because both the flag and the room are worked out again on each call, caching comes back by itself when storage does.

The log in initPlayerConfig prints the global mMaxSizeMB, which would now mislead in exactly the situation someone reads it for. So initCacheConfig returns the config it applied and the log takes the size from there. The wording of the message stays the same, and the enable flag can still come from the global field because the two always agree. The order also stays, since the cache step has to run before anything is printed.

Measuring free space has one trap: getUsableSpace returns 0 for a path that does not exist, and on a fresh install the cache directory is probably not there yet. Asking the directory itself would turn the cache off on the first playback. I therefore walk up to the nearest ancestor that exists and ask that one, which lies on the same volume in the ordinary case. If no ancestor exists at all, which can only happen with a relative path, nothing can be measured and I leave the configured size alone instead of punishing playback for it.

The alternative the code itself suggests is to do the check in initPlayerConfig and initAudioPlayerConfig, or to ask callers to set a smaller mMaxSizeMB first. Both are worse. The video and the audio view each take their setup from getCacheConfig, so a check there covers both paths with one rule. The callers, BaseAudioActivity for audio and AliVideoPlayerManager for video, pass only a view and a context, and they should not have to learn about storage. The public signatures stay as they are and those calls compile unchanged.

Summing the cache directory means a recursive listing during setup, probably on the main thread. The directory should hold a modest number of media files, so I accept that, but the real file count is still worth checking on a device with a long history. A listing that fails returns null, and I count that as nothing cached, which errs towards a smaller cache. Nothing is deleted when caching goes off: files already there stay, and trimming to a lower size is left to the player, which probably does so when it applies the limit.

Several comments stop being true along with this. The one on getCacheConfig says caching is forced on, so it has to describe the decision. The header needs a sentence about the size being an upper limit, and the doc of initPlayerConfig should warn that the view can end up with a smaller cache or none, because that is visible to whoever calls it.

A test should pin down the arithmetic through a temporary directory: ample space yields the configured size, a shortfall yields the room, and too little room yields a disabled cache with mEnableCache false. It should also check that mMaxSizeMB is untouched after a reduced run, that files in a nested folder count towards the room, and that a cache directory not yet created gives the same answer as an empty one. Free space itself is hard to control in a unit test, so the first three cases probably need a File subclass or a small test volume.

@@ -5,7 +5,8 @@
  * view. Both view paths run the same initConfig step and build their cache setup through
  * getCacheConfig, so a change to either helper affects video and audio alike. Values in
  * GlobalPlayerConfig must be set before the view setup runs, because they are read at that moment
- * and not later.
+ * and not later. The configured cache size is an upper limit: getCacheConfig compares it with the
+ * storage left on the device and applies a smaller size, or no cache at all, when space is short.
  */
 package com.syremex.audiobase.alivideo.util;
 
@@ -24,7 +25,15 @@
 import com.syremex.base.utils.StringUtils;
 import com.syremex.base.widget.aliview.AudioView;
 
+import java.io.File;
+
 public class AliConfigUtil {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Storage, in MB, that the playback cache always leaves free for the rest of the device.
+    private static final long RESERVED_STORAGE_MB = 500;
+    // With less room than this, in MB, a cache is of little use and is turned off instead.
+    private static final long MIN_CACHE_SIZE_MB = 50;
 
     /**
      * Sets shared flags for the next playback. A resourceType of 1 selects the audio video type
@@ -46,7 +55,8 @@
 
     /**
      * A null view is ignored. The player config is read from the view, filled by initConfig and
-     * set back, so the view gets the merged values.
+     * set back, so the view gets the merged values. The disk cache is fitted to the free storage,
+     * so the view may get a smaller cache than configured, or none.
      */
     public static void initPlayerConfig(AliyunVodPlayerView aliVideo, Context context) {
         if (aliVideo != null) {
@@ -57,8 +67,9 @@
             initConfig(playerConfig);
             aliVideo.setPlayerConfig(playerConfig);
             // The cache step runs before the log because getCacheConfig is what writes mDir and
-            // mEnableCache into GlobalPlayerConfig, which the log then prints.
-            initCacheConfig(aliVideo,context);
+            // mEnableCache into GlobalPlayerConfig, which the log then prints. The cache size is
+            // taken from the applied config, as it can be lower than the configured one.
+            CacheConfig cacheConfig = initCacheConfig(aliVideo,context);
             Log.e("TAG", "cache dir : " + GlobalPlayerConfig.PlayCacheConfig.mDir
                     + " startBufferDuration = " + GlobalPlayerConfig.PlayConfig.mStartBufferDuration
                     + " highBufferDuration = " + GlobalPlayerConfig.PlayConfig.mHighBufferDuration
@@ -66,7 +77,7 @@
                     + " maxDelayTime = " + GlobalPlayerConfig.PlayConfig.mMaxDelayTime
                     + " enableCache = " + GlobalPlayerConfig.PlayCacheConfig.mEnableCache
                     + " --- mMaxDurationS = " + GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS
-                    + " --- mMaxSizeMB = " + GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB
+                    + " --- mMaxSizeMB = " + cacheConfig.mMaxSizeMB
             );
         }
     }
@@ -115,26 +126,68 @@
         audioView.setCacheConfig(getCacheConfig(context));
     }
 
-    private static void initCacheConfig(AliyunVodPlayerView aliVideo, Context context){
-        aliVideo.setCacheConfig(getCacheConfig(context));
+    /**
+     * Returns the config that was applied to the view.
+     */
+    private static CacheConfig initCacheConfig(AliyunVodPlayerView aliVideo, Context context){
+        CacheConfig config = getCacheConfig(context);
+        aliVideo.setCacheConfig(config);
+        return config;
     }
 
     /**
-     * Each call builds a new CacheConfig. It first forces caching on and sets the cache dir to the
-     * app dir plus CACHE_DIR_PATH, both in the global config, so later reads of GlobalPlayerConfig
-     * see those values too.
+     * Each call builds a new CacheConfig. It first sets the cache dir to the app dir plus
+     * CACHE_DIR_PATH and turns caching on or off depending on the storage left, both in the global
+     * config, so later reads of GlobalPlayerConfig see those values too. The global mMaxSizeMB is
+     * only read: writing the fitted size back would keep the cache small after space is freed.
      */
     private static CacheConfig getCacheConfig(Context context){
-        GlobalPlayerConfig.PlayCacheConfig.mEnableCache = true;
         GlobalPlayerConfig.PlayCacheConfig.mDir = FileUtils.getDir(context) + GlobalPlayerConfig.CACHE_DIR_PATH;
+        long configuredMB = GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB;
+        long roomMB = getCacheRoomMB(new File(GlobalPlayerConfig.PlayCacheConfig.mDir));
+        // A configured size below the minimum is respected as long as it fits.
+        GlobalPlayerConfig.PlayCacheConfig.mEnableCache = roomMB >= Math.min(MIN_CACHE_SIZE_MB, configuredMB);
         CacheConfig config = new CacheConfig();
         config.mEnable = GlobalPlayerConfig.PlayCacheConfig.mEnableCache;
         //缓存目录的位置
         config.mDir = GlobalPlayerConfig.PlayCacheConfig.mDir;
         // 缓存文件的最大时长
         config.mMaxDurationS = GlobalPlayerConfig.PlayCacheConfig.mMaxDurationS;
-        // 设置缓存大小， 单位 MB
-        config.mMaxSizeMB = GlobalPlayerConfig.PlayCacheConfig.mMaxSizeMB;
+        // 设置缓存大小， 单位 MB，不超过设备可用空间
+        config.mMaxSizeMB = (int) Math.min(configuredMB, roomMB);
         return config;
     }
+
+    /**
+     * Returns how many MB the cache may occupy in total, never less than 0. Files already in the
+     * cache count as room, otherwise a full cache would push itself below its own limit.
+     */
+    private static long getCacheRoomMB(File cacheDir){
+        // getUsableSpace reports 0 for a missing path, so ask the nearest directory that exists.
+        File existing = cacheDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // Nothing to measure, so the configured size applies.
+            return Long.MAX_VALUE;
+        }
+        long availableMB = (existing.getUsableSpace() + getDirSize(cacheDir)) / BYTES_PER_MB;
+        return Math.max(0, availableMB - RESERVED_STORAGE_MB);
+    }
+
+    /**
+     * Total size in bytes of all files below dir, or 0 if it cannot be listed.
+     */
+    private static long getDirSize(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
 }
